The code-entry screen repeats the same logic in several places, which makes it fragile to change. The check for whether the screen is in promo mode appears three times. The enable-and-recolor logic for the OK button is copied between setup and the text watcher. The saved-state key and the dialog tag are raw strings written separately at each end, so a typo on one side would break them without any warning. Each piece should be defined once, and the behaviour must stay exactly the same: same wording choices, same button colours, same key and tag values.

The screen has two modes, activation code and promo code. The mode comes from whether the starting intent carries the "show_promo" extra. That test is spelled out as `getIntent().hasExtra("show_promo")` in `onCreate`, where it picks the toolbar, button and top text. It appears again in `onActivityResult`, where it chooses between finishing and showing the additional-content dialog, and a third time in `showWrongCodeDialog`, where it picks the message. All three ask the same question. If the extra name ever changed, all three would have to change together, and missing one would leave the screen half in one mode and half in the other.

The OK button has a similar problem. In `onCreate` it is disabled and then recoloured by an if/else that reads `okButton.isEnabled()` back and picks `R.color.color_accent` or `R.color.dark_gray`. In `onTextChanged` the same if/else follows `okButton.setEnabled(s.length() > 0)`. Because the branch reads back the state that was just set, the colour always follows the boolean passed to `setEnabled`. So the pair is really one operation, "set enabled to X and colour to match X", written out twice. The copy in `onCreate` even needs a comment to explain that its accent branch can never run, since `false` was set one line earlier.

Two string keys also have to match across methods. The saved-state flag "invalid_prmo" is written with `putInt` in `onSaveInstanceState` and read back with `containsKey` in `onCreate`. The dialog tag "additional_data" is passed to `DialogFragmentUtil.showDialog` in `showAdditionalContentDialog` and compared in the dialog callback `onClick(String, int, Bundle)`. In both cases a mismatch between the two literals would compile and run without complaint. The retry dialog would then never come back after recreation, or the OK button of the additional-content dialog would never open the download screen.

My plan has three parts. First, a private `isPromoMode()` that returns `getIntent().hasExtra(EXTRA_SHOW_PROMO)`, used in all three places. Second, a private `updateOkButtonState(boolean enabled)` that calls `okButton.setEnabled(enabled)` and then sets the text colour with a ternary between the two colour resources. Third, private constants for the extra name, the saved-state key and the dialog tag, declared at the top of the class. The constants keep exactly the same values as today. In particular "invalid_prmo" keeps its odd spelling, because it is the key a saved bundle carries across recreation and there is no reason to touch it.

I considered keeping the `isEnabled()` readback in the helper and colouring from that. I prefer to colour from the argument. The result is the same, since the readback only reflects what was just set, and the helper then reads as one decision instead of a set-then-query. It also lets the `onCreate` comment drop its note about which branch runs.

I also thought about pulling the SharedPreferences write in `onActivityResult` into a helper, and about naming the 301 result code and the "promo_from_settings" extra. Each of those is used exactly once, so giving them names removes no duplication and would only spread the change. I am leaving them inline. The same goes for the resource lookups in `showAdditionalContentDialog`, which appear only there.

For visibility, the constants and helpers stay private. The subclass only overrides `submit` and `createEditorActionListener`, and it calls `submit` from its editor listener. Nothing in it needs the mode test or the button helper, so widening access would only add surface. The public field `inputText`, the public `showWrongCodeDialog`, and the two abstract methods keep their signatures.

I will put the helpers right after `onTextChanged`, next to the listener code they serve. The constants go directly under the class declaration, before the fields.

Here is a concrete trace of the button. With the old lines, typing one character calls `onTextChanged` with `s.length()` of 1, so `setEnabled(true)` runs, `isEnabled()` returns true, and the text turns `color_accent`. Deleting that character gives length 0, so `setEnabled(false)` runs and the colour becomes `dark_gray`. With the new lines, the same two events call `updateOkButtonState(true)` and then `updateOkButtonState(false)`, which set the same enabled state and pick the same colour. At startup the old code disables the button and takes the gray branch. The new code calls `updateOkButtonState(false)` and ends up in the same place.

Here is the saved-state round trip. The wrong-code dialog is showing when the device rotates. `onSaveInstanceState` stores the integer 1 under `STATE_INVALID_CODE`, whose value is still "invalid_prmo", and dismisses the dialog. The recreated activity's `onCreate` checks `containsKey(STATE_INVALID_CODE)`, finds it, and calls `showWrongCodeDialog()`. Since both sides now use one constant, they cannot drift apart. If the dialog is not showing, nothing is stored and nothing is re-shown, as before.

The mode test works the same way. For an intent carrying "show_promo", `isPromoMode()` returns true, so `onCreate` switches to the promo wording and `showWrongCodeDialog` uses `TXT_POPUP_PROMOCODE_INCORRECT`. On a successful result, `onActivityResult` goes on to the "promo_from_settings" check. Without the extra, all three take the activation-code path, with `TXT_ALERT_WRONG_CODE` and the additional-content dialog without the restart hint.

Some comments need attention. The `onCreate` comment about the gray branch describes the old if/else, so I will shorten it to say the button starts disabled and gray. The `onTextChanged` comment is still accurate. The comments that quote "show_promo" and "additional_data" by value stay true, because the constants hold exactly those strings.

Edge cases are limited. `getIntent()` is read each time `isPromoMode()` is called, just as the inline calls did, so the helper picks up the same intent the old code did. `updateOkButtonState` is only called after `okButton` is assigned in `onCreate`, the same ordering as before. The text watcher is registered before the initial disable, which matches today's order.

A test should pin down three things. The OK button should be disabled and gray on launch, turn enabled and accent after one typed character, and go back to disabled and gray after deletion. The wrong-code dialog should reappear after recreation when it was showing, and stay absent otherwise. With and without the "show_promo" extra, the toolbar title, the wrong-code message and the success path should match the current behaviour. A further check is that the positive button of the "additional_data" dialog still starts `SelectDownloadModeActivity`.

@@ -34,6 +34,21 @@
 	implements TextWatcher, View.OnClickListener, DialogFragmentUtil.DialogCallback 
 {
 	/**
+	 * intent extra that switches the screen to promo-code wording and behaviour
+	 */
+	private static final String EXTRA_SHOW_PROMO = "show_promo";
+
+	/**
+	 * saved-state key that is set while the wrong-code dialog is showing
+	 */
+	private static final String STATE_INVALID_CODE = "invalid_prmo";
+
+	/**
+	 * tag of the additional-content dialog
+	 */
+	private static final String TAG_ADDITIONAL_DATA = "additional_data";
+
+	/**
 	 * input field of activation code
 	 */
 	public EditText inputText;
@@ -70,25 +85,19 @@
 		
 		// The "show_promo" extra switches the toolbar, button and top text to the promo-code
 		// wording; the same extra later picks the wrong-code message and the success path.
-		if(getIntent().hasExtra("show_promo")){
+		if(isPromoMode()){
 			setToolbarTitle(R.string.TXT_BTN_ENTER_PROMOCODE);
 			okButton.setText(R.string.TXT_BTN_ENTER_PROMOCODE);
 			((TextView)findViewById(R.id.top_text)).setText(R.string.TXT_MESSAGE_ENTER_PROMOCODE);
 		}
 		
-		// The field starts empty, so the button starts disabled and the gray branch below is the
-		// one taken.
-		okButton.setEnabled(false);
-		if(okButton.isEnabled()){
-			okButton.setTextColor(getResources().getColor(R.color.color_accent));
-		} else {
-			okButton.setTextColor(getResources().getColor(R.color.dark_gray));
-		}
+		// The field starts empty, so the button starts disabled and gray.
+		updateOkButtonState(false);
 		
 		// The flag is set only when the wrong-code dialog was showing as state was saved, so the
 		// dialog is shown again after recreation.
 		if(null != savedInstanceState){
-			if(savedInstanceState.containsKey("invalid_prmo")){
+			if(savedInstanceState.containsKey(STATE_INVALID_CODE)){
 				showWrongCodeDialog();
 			}
 		}
@@ -117,12 +126,25 @@
 	{
 		// Any non-empty text enables the button, e.g. typing one character enables it and deleting
 		// it disables it again.
-		okButton.setEnabled(s.length() > 0);
-		if(okButton.isEnabled()){
-			okButton.setTextColor(getResources().getColor(R.color.color_accent));
-		} else {
-			okButton.setTextColor(getResources().getColor(R.color.dark_gray));
-		}
+		updateOkButtonState(s.length() > 0);
+	}
+
+	/**
+	 * enables the ok button and gives it the accent color, or disables it and grays it out
+	 */
+	private void updateOkButtonState(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+		okButton.setTextColor(getResources().getColor(
+				enabled ? R.color.color_accent : R.color.dark_gray));
+	}
+
+	/**
+	 * @return true if the screen was opened for entering a promo code
+	 */
+	private boolean isPromoMode()
+	{
+		return getIntent().hasExtra(EXTRA_SHOW_PROMO);
 	}
 
 	@Override
@@ -141,7 +163,7 @@
         // Only the positive button of the dialog that showAdditionalContentDialog tags
         // "additional_data" leads on to the download screen, which is started before this activity
         // finishes.
-        if ("additional_data".equals(tag)) 
+        if (TAG_ADDITIONAL_DATA.equals(tag)) 
         {
             if(DialogInterface.BUTTON_POSITIVE == which) {
             	setResult(RESULT_OK);
@@ -169,7 +191,7 @@
 			// Promo codes entered from settings get the dialog with the restart hint appended,
 			// other promo entries simply return RESULT_OK, and activation codes get the dialog
 			// without that hint.
-			if (getIntent().hasExtra("show_promo")) {
+			if (isPromoMode()) {
 				if (getIntent().hasExtra("promo_from_settings")) {
 					showAdditionalContentDialog(true);
 				} else {
@@ -204,7 +226,7 @@
 				DialogFragmentUtil.createDialogArgs(null, 
 						msg,
 						getResources().getString(R.string.TXT_BTN_OK)),
-				"additional_data");
+				TAG_ADDITIONAL_DATA);
     }
 	
 	@Override
@@ -234,7 +256,7 @@
 		
 		// The dialog is dismissed here and rebuilt from the saved flag in onCreate.
 		if(null != dialog && dialog.isShowing()){
-			outState.putInt("invalid_prmo", 1);
+			outState.putInt(STATE_INVALID_CODE, 1);
 			dialog.dismiss();
 		}
 	}
@@ -245,7 +267,7 @@
 	public void showWrongCodeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		if(getIntent().hasExtra("show_promo")){
+		if(isPromoMode()){
 			builder.setMessage(R.string.TXT_POPUP_PROMOCODE_INCORRECT);
 		} else {
 			builder.setMessage(R.string.TXT_ALERT_WRONG_CODE);
